When an anchor that is already connected is connected to a different anchor, it stays listed among the previous target's dependents. The old target then keeps reporting it and handing its owner to the optimizer, although the link no longer exists. Reconnecting should leave the old target's dependents exactly as a reset would, with the set dropped back to null once it is empty.

connectInternal, once the target passes the validation check, overwrites this.target and adds this anchor to the new target's dependents set. It never looks at what this.target held before. Only reset removes the anchor from its target's set, and connectInternal calls reset only when the new target is null. So moving an anchor straight from one target to another breaks the rule in the file header, that target and the target's dependents change together. The old target keeps a stale entry. Its addToSolver probably still passes this anchor's owner to Optimizer.addDependents, and its hasConnectedDependent may still count the anchor.

Take anchor A connected to B, then connect(C, 8). Today A.target is C, C.dependents is {A}, and B.dependents is still {A}. After the fix, A.target is C, C.dependents is {A}, and B.dependents is null. That null matches the documented convention that a set with no entries is null, not empty.

I could call reset() from connectInternal before relinking. That would be wrong: reset also sets this.dependents to null and clears goneMargin, hasMargin and margin. Reconnecting would then cut every anchor that depends on this one and wipe a margin set through setMargin. connectInternal deliberately leaves margin and hasMargin alone. So I am moving only the detaching part of reset into a small private helper, detachFromTarget, which removes this anchor from its current target's set and nulls that set when it empties. reset calls it and then clears its own fields as before, so reset behaves the same. connectInternal calls it only when the new target differs from the current one, so reconnecting to the same target skips a pointless remove and re-add. That path would have been harmless anyway, because the set is recreated on first use. While moving the code, the helper checks set.size() on the local set rather than re-reading this.target.dependents. It is the same object, so nothing changes.

The detach must come after the validation check. A refused connection returns false and leaves this.target unchanged, so the old target must keep listing this anchor in that case, and it does. A forced connection passes the check and detaches normally. A null target still goes through reset, which now uses the same helper. Anchors that point at this one are still not touched, as the reset comment says.

A test should connect an anchor to B, then to C, and assert that B.dependents is null while C.dependents contains only the anchor. A second case should have two anchors connected to B, move one of them to C, and check that B's set still holds the other. A third should try to connect a LEFT anchor to a TOP anchor on a non-guideline owner, check that it returns false, and check that B still lists the anchor. A last case should reconnect to the same target and confirm that its set still holds the anchor once.

@@ -49,6 +49,11 @@
         }
         if (!forceConnection && !isValidConnection(target)) {
             return false;
+        }
+        // Moving to a different target first leaves the previous target's dependents, so that
+        // target no longer lists this anchor.
+        if (this.target != target) {
+            detachFromTarget();
         }
         this.target = target;
         // The target's set is created on first use, so a target stays at null until something
@@ -227,16 +232,7 @@
      * anchor's own dependents and all margins; anchors that pointed here keep their target field.
      */
     public final void reset() {
-        ConstraintAnchor currentTarget = this.target;
-        if (currentTarget != null) {
-            HashSet set = currentTarget.dependents;
-            if (set != null) {
-                set.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        detachFromTarget();
         this.dependents = null;
         this.target = null;
         this.defaultMargin = 0;
@@ -246,6 +242,23 @@
     }
 
     /**
+     * Removes this anchor from its current target's dependents and drops that set once it becomes
+     * empty; the target field itself is left for the caller to change.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor currentTarget = this.target;
+        if (currentTarget != null) {
+            HashSet set = currentTarget.dependents;
+            if (set != null) {
+                set.remove(this);
+                if (set.size() == 0) {
+                    currentTarget.dependents = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps one UNRESTRICTED SolverVariable per anchor: it is created on the first call and reset
      * on later calls rather than replaced.
      */
